On the settings screen, only the back button gives audible feedback. Tapping an AI level, a board style or a piece style changes the highlight and saves the choice silently. The back button on the same screen plays the menu sound, so the screen feels inconsistent, and a player with the sound on gets no confirmation that a tap registered. The selection images are small, so that confirmation matters. Every option tap should play the same menu sound as the back button. What is stored and highlighted should stay as it is today.

Today onClick compares the clicked view by reference against the stored fields and walks an if/else-if chain. Each of the ten option branches does the same three things. It calls the matching setter on Galnovex.sound (setLevel, setSelectPan or setSelectStone), saves to "sound.dat" and repaints the row with setSelectLevel, setSelectPan or setSelectStone. Only the last branch, for ibExit, calls Galnovex.sound.playSound(Resource.SOUND_MENU) before it starts SmartChess with CLEAR_TOP. The back key in onKeyDown plays the same sound. Sound is therefore tied to leaving the screen, not to making a choice on it.

The cause is simply that the option branches were written without the sound call. The sound object and the SOUND_MENU constant are already in use here, so nothing new is needed. Each option branch should play that sound as its first step, the same way the exit branch does.

I put the call first, before the setter and the save. The save probably does file I/O. Playing the sound before it keeps the click responsive and matches the order in the exit branch, where playSound also comes first. The stored value, the file write and the repaint all keep their order, so the guarantee in the onClick comment still holds: after a click, the saved file and the highlighted image agree.

One alternative is a single check at the top of onClick, such as "if v is not ibExit, play the sound". That is shorter, but it would fire for any view that later gets this activity as its listener, not only for the three option rows. It would also split the exit sound and the option sound into two different styles. The chain already gives each view its own branch, and each branch spells out what it does. Adding the line inside each option branch keeps that explicit and leaves the exit branch alone. I also don't build a separate sound into setSelectLevel and its siblings. onCreate calls those same methods to paint the rows from the saved values, so a sound there would play three times every time the screen opens.

Edge cases follow from the branches. Tapping the option that is already highlighted still runs its branch today, calling the setter, saving and repainting. It will now also play the sound. That seems right, because the player tapped something and should hear it. Whether the sound is actually audible probably depends on the sound on/off state kept inside the sound object. That is the same rule the back button already follows, so I don't add a separate check here. The volume keys and the back key in onKeyDown are untouched, and the exit branch still plays exactly one sound.

Two examples. Tapping ivSelectPan[2] today calls setSelectPan(2) on the shared object, saves "sound.dat", and setSelectPan(2) gives view 2 setting_board2_ and views 0 and 1 their plain images, all without sound. Afterwards the menu sound plays first, and then the same three steps give the same stored value and the same images. Tapping ivSelectLevel[0] today stores level 0, saves and highlights setting_ai0_ silently. Afterwards it plays the menu sound and then does exactly that. Tapping ibExit plays one sound before and after the change.

Two comments become incomplete and need updating. The class header says a click writes the index, saves and repaints. The onClick javadoc lists the same steps for each branch. Both should mention that the menu sound comes first. Nothing else in the file describes the option branches.

For a test, a Robolectric test like the existing one that builds Setting with setup() could perform a click on each option view. It should check that the corresponding value on the shared sound object changes and that the row's highlighted background moves. Where the sound object can be observed or replaced, the test should also check that one menu sound is requested per option click and still only one for the exit button. The existing back-key path must keep returning to SmartChess and finishing the activity.

@@ -2,9 +2,9 @@
  * Shows three rows of selectable images for AI level (0–3), board style (0–2) and piece style
  * (0–2), and saves each choice as soon as it is tapped. onCreate finds the views, registers this
  * activity as their click listener and paints each row from the values held in the shared sound
- * settings object. A click writes the new index into that object, saves it to "sound.dat" and then
- * repaints the row. The back button and the hardware back key both return to SmartChess with
- * CLEAR_TOP and finish this screen.
+ * settings object. A click plays the menu sound, writes the new index into that object, saves it to
+ * "sound.dat" and then repaints the row. The back button and the hardware back key both return to
+ * SmartChess with CLEAR_TOP and finish this screen.
  */
 package com.galnovex.playchessW;
 
@@ -127,68 +127,79 @@
 
 
     /**
-     * The clicked view is found by reference comparison against the stored fields. Each branch
-     * updates the shared object, saves the file, then repaints, so the saved file and the
-     * highlighted image always agree after a click.
+     * The clicked view is found by reference comparison against the stored fields. Each option
+     * branch plays the menu sound, updates the shared object, saves the file, then repaints, so every
+     * tap gives the same audible feedback as the back button and the saved file and the highlighted
+     * image always agree after a click.
      */
     public void onClick(View v)
     {
         if(v == ivSelectLevel[0])
         {
+        	Galnovex.sound.playSound(Resource.SOUND_MENU);
         	Galnovex.sound.setLevel(0);
         	Galnovex.sound.save("sound.dat");
             setSelectLevel(0);
         }
         else if(v == ivSelectLevel[1])
         {
+        	Galnovex.sound.playSound(Resource.SOUND_MENU);
         	Galnovex.sound.setLevel(1);
         	Galnovex.sound.save("sound.dat");
             setSelectLevel(1);
         }
         else if(v == ivSelectLevel[2])
         {
+        	Galnovex.sound.playSound(Resource.SOUND_MENU);
         	Galnovex.sound.setLevel(2);
         	Galnovex.sound.save("sound.dat");
             setSelectLevel(2);
         }        
         else if(v == ivSelectLevel[3])
         {
+        	Galnovex.sound.playSound(Resource.SOUND_MENU);
         	Galnovex.sound.setLevel(3);
         	Galnovex.sound.save("sound.dat");
             setSelectLevel(3);
         }
         else if(v == ivSelectPan[0])
         {
+        	Galnovex.sound.playSound(Resource.SOUND_MENU);
         	Galnovex.sound.setSelectPan(0);
         	Galnovex.sound.save("sound.dat");
             setSelectPan(0);
         }        
         else if(v == ivSelectPan[1])
         {
+        	Galnovex.sound.playSound(Resource.SOUND_MENU);
         	Galnovex.sound.setSelectPan(1);
         	Galnovex.sound.save("sound.dat");
             setSelectPan(1);
         }      
         else if(v == ivSelectPan[2])
         {
+        	Galnovex.sound.playSound(Resource.SOUND_MENU);
         	Galnovex.sound.setSelectPan(2);
         	Galnovex.sound.save("sound.dat");
             setSelectPan(2);
         }
         else if(v == ivSelectStone[0])
         {
+        	Galnovex.sound.playSound(Resource.SOUND_MENU);
         	Galnovex.sound.setSelectStone(0);
         	Galnovex.sound.save("sound.dat");
             setSelectStone(0);
         }        
         else if(v == ivSelectStone[1])
         {
+        	Galnovex.sound.playSound(Resource.SOUND_MENU);
         	Galnovex.sound.setSelectStone(1);
         	Galnovex.sound.save("sound.dat");
             setSelectStone(1);
         }      
         else if(v == ivSelectStone[2])
         {
+        	Galnovex.sound.playSound(Resource.SOUND_MENU);
         	Galnovex.sound.setSelectStone(2);
         	Galnovex.sound.save("sound.dat");
             setSelectStone(2);
